The sign-in helper in the add-a-watch tests builds each account's phone number from the length of its email address. The two accounts these tests create have addresses of the same length, so both end up registered with the same phone number. Every two-member scenario (binding by code as admin and follower, applying to follow a watch that has an admin) therefore runs against accounts the server may treat as the same person. Each account should get its own number, and the two-member tests should fail if the two accounts collapse into one.

The member helper registers an account with account(email, "secret1", "555" + email.length()), grants the camera and signs in. The phone number is meant to tell accounts apart, but it comes only from the length of the address. Both addresses used in these tests, ann@example.com and bob@example.com, are fifteen characters long, so both accounts are registered with the phone "55515". Every test that creates two members hands the server two registrations that share a phone number.

That collision matters most in the two tests that exist to tell two members apart. In the bind-code test the first member is expected to become admin and the second a follower. In the application test the second member is expected to apply, with the sysmsg row naming the applicant as memberId and the existing admin as adminId. If the server keys members by phone number, or refuses a second registration with a number already taken and then signs the second person into the first account, these scenarios no longer test what they claim. Whether the server does any of that probably depends on how account registration is implemented, but the test should not rest on it either way.

The assertions in those tests would also not notice the collapse. In the application test, memberId is compared to String.valueOf(bob.getId()) and adminId to String.valueOf(ann.getId()). If both User objects carried the same id, both comparisons could pass with a row that names one account twice. In the bind-code test, bind(ann, holderId) and bind(bob, holderId) each scan the bind rows for a matching memberId. With a single shared id both calls could return the same row, and "true" and "false" could not both hold, so that test would probably fail. The application test, though, would pass silently.

The fix belongs in member itself, since that is the one place all accounts are created. I want a number that is different for every account within a test, independent of the address. A counter on the test instance does that with the least machinery. JUnit makes a fresh instance per test method, so the counter starts at zero in every test and the numbers are predictable. The first member of a test gets "5550201", the second "5550202". The prefix "555020" keeps the seven-digit shape of the other numbers in the file while staying clear of the watch SIM numbers the tests type, 5550100 and 5550199. An account phone that matched a watch SIM could confuse a server that looks up by number.

I considered keeping the derivation from the address and making it richer, for example hashing the whole address or taking its digits. A hash could still collide, and would have to be shortened to look like a phone number. It would also make the numbers opaque to anyone reading a failure. Passing the phone in as an extra parameter would work as well, but every call site would have to pick a number and keep them distinct by hand, which is the mistake the helper is there to prevent. A counter inside the helper removes the problem for any future test too.

A static counter would also give unique numbers across tests. But the same addresses are registered again in every test anyway, so the server store is probably fresh per test, and uniqueness across tests buys nothing. A per-instance field keeps each test self-contained and its numbers the same whatever order the tests run in.

With the helper fixed, the two tests that depend on distinct accounts should say so. In the bind-code test, after the admin and follower flags are checked, I assert that the two users' ids differ and that the holder now has exactly two bind rows. The holder is created by watch(bindCode, deviceType) with no bind rows behind it, and each member binds once, so two is the only correct count. A count of one would mean the second bind replaced or merged with the first.

For the id comparison I use assertNotEquals rather than assertTrue with !=. I do not want the check to depend on whether getId returns a primitive or a boxed value: comparing two boxed Longs with != would compare references. The bind helper's comparison of getAsLong() against getId() works either way, but a direct comparison between two getId() results would not. assertNotEquals needs a static import next to the existing ones from org.junit.Assert.

In the application test I add a check on the stored row itself: its memberId and adminId strings must differ. This is the case the existing assertions could miss. If both users shared an id, both existing equality checks would pass against a row naming one account twice. The new check fails on such a row whatever the User objects say.

Single-member tests are unaffected apart from the number their one account carries, now "5550201" instead of "55515". Nothing in them reads the account's phone back. The SIM-setup test's SMS body identifies the member by the address with '@' replaced by '$', not by phone. Its expected "ann$example.com" therefore stays as it is, and the typed SIM "5550100" is still the one asserted on the holder.

The file's header comment describes what member does for each test, so it gains a clause saying every account of the test gets its own phone number, and the rest of the paragraph is reflowed. Inside member, a short comment explains why the number no longer comes from the address, so nobody goes back to a derivation that looks simpler. The counter gets a one-line javadoc saying what it counts.

What the sharpened tests pin down is that two members created in one test are two accounts all the way through. They have different ids, the bind-code path leaves one bind row per member, and the application row never names the same account as applicant and admin. Under the present helper the two registrations share "55515". Under the new one they are "5550201" and "5550202", and the new assertions fail if the server ever folds them together again.

@@ -1,14 +1,16 @@
 /*
  * Drives the add-a-watch screens under Robolectric against the test server and checks two things:
  * what each screen shows, and what the server's store holds afterwards. Each test signs in through
- * member, opens or follows screens, and then reads store collections such as holder, bind and
- * sysmsg. The camera is faked by frame, which renders a QR picture to a temp PNG and publishes its
- * path in the qrcode.camera.frame system property. clearFrame removes that property after every
- * test so no frame leaks into the next one.
+ * member, which gives every account of the test a phone number of its own, opens or follows
+ * screens, and then reads store collections such as holder, bind and sysmsg. The camera is faked
+ * by frame, which renders a QR picture to a temp PNG and publishes its path in the
+ * qrcode.camera.frame system property. clearFrame removes that property after every test so no
+ * frame leaks into the next one.
  */
 package com.vellebex.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,9 @@
      */
     private static final String IMEI = "867530912345678";
 
+    /** How many accounts the running test has made so far; numbers each account's phone. */
+    private int members;
+
     @After
     public void clearFrame() {
         // Without this, a frame set by one test would still be handed to the scanner in a later
@@ -126,6 +131,10 @@
         // Ann is admin and Bob a follower.
         assertEquals("true", bind(ann, holderId).get("admin").getAsString());
         assertEquals("false", bind(bob, holderId).get("admin").getAsString());
+        // Two separate accounts must hold two separate bind rows; one row would mean the second
+        // account was folded into the first.
+        assertNotEquals(ann.getId(), bob.getId());
+        assertEquals(2, server.store().find("bind", "holderId", holderId).size());
     }
 
     @Test
@@ -193,6 +202,9 @@
         JsonObject application = server.store().find("sysmsg", "holderId", holderId).get(0);
         assertEquals(String.valueOf(bob.getId()), application.get("memberId").getAsString());
         assertEquals(String.valueOf(ann.getId()), application.get("adminId").getAsString());
+        // The applicant and the admin are different accounts, so the row must not name one member
+        // twice.
+        assertNotEquals(application.get("memberId").getAsString(), application.get("adminId").getAsString());
 
         // A second try while the first is unanswered shows a toast instead of the HUD and writes
         // no second sysmsg row.
@@ -336,7 +348,10 @@
 
     /** An account logged in as the app leaves it, the camera allowed. */
     private User member(String email) throws InterruptedException {
-        account(email, "secret1", "555" + email.length());
+        // Every account gets a phone number of its own. Deriving it from the address length gave
+        // both accounts of a test the same number, since both addresses have 15 characters; the
+        // 555020 prefix also keeps clear of the watch SIM numbers the tests type.
+        account(email, "secret1", "555020" + (++members));
         // The camera is granted by default so the scan tests can open it; theScannerNeedsTheCamera
         // denies it afterwards.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
